Make the emoji font load end in exactly one report. Today, if the callback throws while it is being told that the fonts loaded, the same callback is then told that the load failed, and the exception is swallowed. If it throws while hearing about a failure, clean-up is skipped.

Wanted: at most one report per load, clean-up after every load that was started, and exceptions from the callback or from clean-up passed on to whoever runs the action. Also, a load whose callback is cleared part-way should stop early, not go on building a typeface for nobody.

The font branch of `run()` does three jobs inside one `try`: it loads the metadata, tells the callback, and calls `task.cleanUp()`. The `catch (error: Throwable)` that follows covers all three. It is written as the handler for a failed load, but it also receives anything thrown by `onLoaded` or by `cleanUp`, and it cannot tell those cases apart from a font that could not be fetched or opened.

Take a load where `fetchFonts` returns a `resultCode` of 0, the metadata builds correctly, and `onLoaded` throws an `IllegalStateException`. Under the present lines that exception lands in the `catch`, so if the callback is still set, `onFailed` is called on it with its own exception. The callback has now heard both that the fonts loaded and that they did not, `cleanUp` runs, and `run()` returns as if nothing had happened. With the new lines, `onLoaded` is called once, `cleanUp` runs, and the `IllegalStateException` leaves `run()`.

The failure side has the opposite gap. If `resultCode` is 2, the branch throws "fetchFonts result is not OK. (2)", and the `catch` passes that to `onFailed`. If `onFailed` itself throws, the exception leaves the `catch` before `task.cleanUp()` is reached, so whatever `cleanUp` releases stays held. In the new lines the report sits in a `try` with `cleanUp` in its `finally`, so the same input still sends one `onFailed` with the same message, and clean-up follows even when that call throws.

There is a smaller variant of the first problem. On the success path `cleanUp` is also inside the `try`, so an exception from `cleanUp` leads into the `catch`, which may call `onFailed` after `onLoaded` has already succeeded and then calls `cleanUp` a second time. Once clean-up is outside the part that decides the result, it runs once per started load, and its own exception is passed on.

The root cause is that the outcome of the load is never a value. It exists only as a position in the control flow, and the report is mixed into that flow. I therefore want the loading part to produce an outcome first, and the reporting part to act on it afterwards. A small private sealed class with the cases `Loaded`, `Failed` and `Abandoned` says exactly that, and the `when` over it must cover each case.

A narrower fix would be a boolean that records whether `onLoaded` has been called, checked in the `catch`. That would stop the second report, but the `catch` would still need rules for swallowing or rethrowing, and it would need another guard for `cleanUp`. Separate `try` blocks around each call would also work, but they would repeat the locking and the null check on `task.callback`, which the present lines already write out three times. Separating the result from the report removes the ambiguity, so no flag is needed.

The third gap is wasted work. The callback is checked once before the fetch and again only when the result is ready. If it is cleared while `fetchFonts` is running, the present lines still create the typeface, map the font file and build the repo, and then find `loaderCallback` null and drop everything. The comment on the first check already expects a callback to be cleared in the meantime, so stopping early fits how this branch is meant to behave.

I check at two further points: after the result code has been accepted, and before the font file is mapped. For a callback cleared during the fetch with a `resultCode` of 0, the new lines give `Abandoned` at the first of these points, create no typeface, call neither callback method, and still run `cleanUp`. A check cannot interrupt a step that has already begun, so a callback cleared while the repo is being created still costs that step. The reporting code then finds no callback and tells nobody, as it does now.

The second check leaves from inside the block that opened the `buildTypeface` trace section. That is safe because the section is ended in a `finally`, and a return to the `settleOutcome` label passes through it. This relies on the labelled return leaving only the lambda passed to `settleOutcome` and not `run()`. I extend the comment on the trace sections so that it also covers leaving early.

Locking needs care, because it is what keeps a cleared callback from being called. The report still reads `task.callback` under `task.lock` and calls it while holding that lock. Copying the reference and calling it after releasing the lock would ease the warning about `onLoaded` waiting on something that needs the lock, but a callback cleared just after the copy would then be called anyway. I keep the guarantee, move the warning to the shared reporting function, and word it to cover both callback methods.

One race deserves a thought. If a callback is cleared, the load is judged abandoned, and a new callback is set before `cleanUp` runs, the new one gets no report from this run. At present a replacement set before the report would receive this run's result. A new request probably schedules its own run, but `cleanUp` may clear what it has just set, so how the loader task registers callbacks still has to be checked. The present lines have a similar gap between their report and `cleanUp`, so this is not a new kind of hazard.

The branch for a `resultCode` of 2 takes the lock and does nothing while holding it. It settles nothing, because the check for any code other than 0 follows immediately and throws. I leave it out, and code 2 keeps the same exception and message as every other non-zero code. The first check also keeps its meaning: with no callback at the start, `run()` returns without fetching and without calling `cleanUp`, since no load was started.

What changes for the surrounding program is that an exception from `onLoaded` now reaches whatever runs this runnable, probably an executor thread. That is stricter than today, but an exception from `onFailed` already escapes in the same way, and hiding a fault in the callback behind a false font failure makes it hard to find. The constructor keeps its `target` and `mode` parameters, so the code that posts this runnable with mode 20 for a focused view is unaffected.

A test should use a task whose callback counts its calls. With a throwing `onLoaded`, it should expect one `onLoaded`, no `onFailed`, one `cleanUp`, and the exception coming out of `run()`. With a throwing `onFailed` after a `resultCode` of 2, it should expect one `cleanUp` and the same escape. With the callback cleared inside `fetchFonts`, it should expect that no typeface is created, no callback is called, and `cleanUp` runs once. Plain success and plain failure should each still give a single report followed by clean-up.

@@ -5,6 +5,9 @@
  * loading emoji font metadata and reporting it to a callback, cancelling a job, sending lifecycle
  * pause and stop events, and showing the soft keyboard. Any mode above 21 or below 0 falls to the
  * TextInputServiceAndroid case.
+ *
+ * A font load reports at most one outcome, stops early once its callback is cleared, and is cleaned
+ * up however it ends. Exceptions thrown by the callback or by the clean-up leave run().
  */
 package unnamed
 
@@ -33,6 +36,14 @@
 
 class SwitchRunnable(val target: Any?, val mode: Int) : Runnable {
 
+    // How a started font load ended. Abandoned means that its callback was found cleared before the
+    // metadata was built, so there is nobody to tell.
+    private sealed class FontLoadOutcome {
+        class Loaded(val metadataRepo: EmojiMetadataRepo) : FontLoadOutcome()
+        class Failed(val error: Throwable) : FontLoadOutcome()
+        object Abandoned : FontLoadOutcome()
+    }
+
     override fun run() {
         when (mode) {
             // Modes 0 to 2 and 4 to 10 pass the target to a static helper, so their behaviour
@@ -59,33 +70,34 @@
             10 -> FirebaseInstallations.d(target as FirebaseInstallations)
             11 -> {
                 val task = target as FontLoaderTask
-                // The callback is read under task.lock both here and when reporting, so a callback
-                // cleared in the meantime is never called.
-                synchronized(task.lock) {
-                    if (task.callback == null) {
-                        return
-                    }
-                }
-
-                try {
+                // Without a callback the load is not started, so there is nothing to clean up.
+                if (!isAwaited(task)) {
+                    return
+                }
+
+                // This block only settles the outcome. Reporting comes after it, so an exception
+                // thrown by the callback is never taken for a failed load.
+                val outcome = settleOutcome {
                     val response = task.fetchFonts()
                     val resultCode = response.resultCode
-                    if (resultCode == 2) {
-                        synchronized(task.lock) {
-                        }
-                    }
-
-                    // Any code but 0 counts as failure; the throw lands in the catch below, which
-                    // reports it through onFailed.
+
+                    // Any code but 0 counts as failure; settleOutcome turns the throw into a
+                    // Failed outcome, which is reported through onFailed.
                     if (resultCode != 0) {
                         throw RuntimeException(
                             "fetchFonts result is not OK. (" + resultCode + ")"
                         )
                     }
 
+                    // The callback may have been cleared during the fetch.
+                    if (!isAwaited(task)) {
+                        return@settleOutcome FontLoadOutcome.Abandoned
+                    }
+
                     val metadataRepo = try {
                         // Every section is ended in a finally block, so each beginSection is
-                        // paired with one endSection even when a step throws.
+                        // paired with one endSection even when a step throws or the load is
+                        // abandoned.
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                         val context = task.context
                         val fonts = arrayOf(response)
@@ -99,6 +111,11 @@
                             Trace.endSection()
                         }
 
+                        // Last check before the font file is opened.
+                        if (!isAwaited(task)) {
+                            return@settleOutcome FontLoadOutcome.Abandoned
+                        }
+
                         // The font file is memory-mapped to read the emoji metadata; a missing
                         // buffer or typeface fails the whole load.
                         val byteBuffer = MappedByteBufferHelper.mapFile(
@@ -121,28 +138,15 @@
                         Trace.endSection()
                     }
 
-                    synchronized(task.lock) {
-                        val loaderCallback = task.callback
-                        if (loaderCallback != null) {
-                            // onLoaded runs while task.lock is held, so it must not wait on
-                            // anything that itself needs that lock.
-                            loaderCallback.onLoaded(metadataRepo)
-                        }
-                    }
-
-                    // cleanUp runs on both the success and the failure path, after the callback
-                    // has been told.
+                    FontLoadOutcome.Loaded(metadataRepo)
+                }
+
+                // cleanUp runs once for every outcome, after the callback has been told, and also
+                // when the callback throws.
+                try {
+                    reportOutcome(task, outcome)
+                } finally {
                     task.cleanUp()
-                    return
-                } catch (error: Throwable) {
-                    synchronized(task.lock) {
-                        val loaderCallback = task.callback
-                        if (loaderCallback != null) {
-                            loaderCallback.onFailed(error)
-                        }
-                    }
-                    task.cleanUp()
-                    return
                 }
             }
             12 -> (target as HlsSampleStreamWrapper.Callback).onPrepared()
@@ -181,4 +185,31 @@
             else -> TextInputServiceAndroid.a(target as TextInputServiceAndroid)
         }
     }
+
+    // The callback is read under task.lock both here and in reportOutcome, so a callback cleared in
+    // the meantime is never called.
+    private fun isAwaited(task: FontLoaderTask): Boolean =
+        synchronized(task.lock) { task.callback != null }
+
+    // Inline, so that load can leave early with a labelled return.
+    private inline fun settleOutcome(load: () -> FontLoadOutcome): FontLoadOutcome {
+        return try {
+            load()
+        } catch (error: Throwable) {
+            FontLoadOutcome.Failed(error)
+        }
+    }
+
+    // The callback runs while task.lock is held, so it must not wait on anything that itself needs
+    // that lock.
+    private fun reportOutcome(task: FontLoaderTask, outcome: FontLoadOutcome) {
+        synchronized(task.lock) {
+            val loaderCallback = task.callback ?: return
+            when (outcome) {
+                is FontLoadOutcome.Loaded -> loaderCallback.onLoaded(outcome.metadataRepo)
+                is FontLoadOutcome.Failed -> loaderCallback.onFailed(outcome.error)
+                FontLoadOutcome.Abandoned -> Unit
+            }
+        }
+    }
 }
